A failed run of ContextSwitchLambda can pass for a good one. For kind 0, if adding the back stack entry throws, the shared flag stays true although nothing was added. For kinds other than 0 and 1, captured values that do not fit the kind often go unnoticed: the call returns null, the ordinary "nothing to erase" answer. After a failed add, the flag should hold the value it had before that call, with the exception still reaching the caller. Mismatched captures, including a null where none is allowed, should fail on every call. Correct calls must behave as today.

The two complaints share one shape: the call does not do its work, yet what it leaves behind or hands back says that it did, or that there was nothing to do. In kind 0 the misleading sign is the shared Ref.BooleanRef. In the last branch it is the null result. Both come from the order of statements, so I want to settle the order and leave the actions themselves alone.

In kind 0 the code casts its argument and the four captures, sets idDeleted.element to true, and then calls addEntryToBackStack. If that call throws, nothing puts the flag back. The comment above the casts even states it: whoever shares the Ref sees true even if adding throws. That describes the behaviour accurately, but it is an awkward thing to promise. Code that catches the exception and then consults the flag probably concludes that an entry went in.

The obvious fix is to move the assignment below addEntryToBackStack, and I decide against it. Adding an entry may run other code before it returns, and that code could share the Ref and rely on seeing true. Whether anything does so still has to be checked, but I do not need to take the risk. If I keep the assignment where it is and undo it only on failure, a successful call shows exactly the same sequence of flag values as now.

Undoing it must not mean writing false. The argument is a NavBackStackEntry and the function can run once per entry, so several calls may share one Ref. Suppose the first call succeeds and the second throws. The flag was true before the second call for a good reason, and false would erase the record of the first. So I read idDeleted.element before setting it and write that value back in the failure path. I catch Throwable, because the flag is just as wrong after an Error as after an ordinary exception, and I rethrow the same object so the caller still receives what addEntryToBackStack threw.

With values: the flag starts false, the captures are valid, and addEntryToBackStack throws IllegalStateException. Today the exception leaves the function with idDeleted.element at true. With the new lines the same exception leaves and the element is false. If the flag starts true, both versions end at true, which is right, since something earlier had already set it. When adding succeeds, the element ends at true and Unit is returned, as now.

One narrow case remains. If adding an entry re-enters this same lambda, the inner call succeeds, and the outer one then throws, the outer call restores the value from before both. Handling that would need a count instead of a boolean, and the Ref's type belongs to whoever captured it. I accept this limit.

The last branch has a different cause. It casts p1 to KotlinTypeRefiner and first to ClassDescriptor?, but it casts second, third and fourth only inside the innermost condition, once refinedDescriptor is non-null and differs from containerApplicabilityType. On every other path those three captures are never looked at. The comment at the top of the file says that the caller must pass matching values or the casts throw ClassCastException, and here that holds only when refinement happens to find something different. A wrong pairing can therefore sit unnoticed until a particular module layout brings it out, far from the mistake.

Take kind 2 with a valid refiner, a descriptor that refinement resolves to itself, and a String in second where a RawSubstitution belongs. Today refinedDescriptor equals containerApplicabilityType, the condition is false, and the result is null, the same answer a correct caller gets. With the casts moved up beside the one for first, the call throws ClassCastException before refinement is tried. The same String combined with a null first also returns null today and throws afterwards. With matching captures, both inputs still give null.

I considered checking the captures when the object is built, which would point even closer to the mistake. That would also change when kind 0 reports a mismatch, and kind 0 already casts everything before it touches the flag. It would need a second set of casts besides, because invoke still wants typed locals. Casting at the start of the branch is enough to make the failure dependable, and it matches how kind 0 is laid out.

Null deserves a word. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so a null in second, third or fourth now fails that way on each call of the last branch. The descriptor stays nullable, as its cast says, and a null there keeps meaning that there is nothing to resolve. The types demanded of the other three are the ones the branch already demands when it erases, so a caller passing nulls there is probably already wrong. It is still worth checking the places that construct this class for kinds other than 0 and 1.

The comments have to move with the behaviour. The one in kind 0 about seeing true after a throw becomes false and should go, with the reason for the new order placed next to the assignment. The header should say that the flag is put back and that captures are cast first. The function's own documentation should say what null means for the last branch and name both exceptions, since null is the result that is easy to misread.

Tests should pin the flag with adding made to fail, once starting from false and once from true, and check that the thrown object is the same one. For the last branch I would pass a wrong value in each of second, third and fourth in turn, with a null descriptor and with one that refines to itself, and expect an exception each time. Beside those belongs the same pair of descriptors with correct captures, expecting null, and a differing descriptor, expecting the erased type.

@@ -1,10 +1,13 @@
 /*
  * Runs one of three unrelated actions chosen by kind, reading the four captured values differently
- * in each. Kind 0 sets a shared boolean flag, then adds a back stack entry to a NavController.
+ * in each. Kind 0 sets a shared boolean flag, then adds a back stack entry to a NavController; if
+ * adding throws, the flag goes back to the value it had before the call.
  * Kind 1 registers four callbacks on a FileVisitorBuilder, built from two captured functions and
  * the source and target paths. Any other kind tries to resolve a class descriptor again across
- * module dependencies and erases a type against it. The caller must pass values matching the kind,
- * or the casts throw ClassCastException.
+ * module dependencies and erases a type against it. The caller must pass values matching the kind:
+ * every kind casts its argument and all four captured values before it does anything else, so a
+ * mismatch throws ClassCastException on each call, and a null where none is allowed throws
+ * NullPointerException.
  */
 package unnamed
 
@@ -34,21 +37,36 @@
 
     /**
      * The argument's type also depends on kind, and kinds 0 and 1 always return Unit.
+     *
+     * For any other kind, null means only that there is nothing to erase against: no descriptor
+     * was captured, it has no classId, or refinement finds no different one. It never stands for
+     * captured values that do not match the kind.
+     *
+     * @throws ClassCastException if the argument or a captured value does not match the kind
+     * @throws NullPointerException if one of them is null where the kind does not allow it
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val backStackEntry = p1 as NavBackStackEntry
 
-                // The flag is set before the entry is added, so whoever shares this Ref sees true
-                // even if adding throws.
                 val idDeleted = first as Ref.BooleanRef
                 val navController = second as NavController
                 val navDestination = third as NavDestination
                 val bundle = fourth as Bundle?
 
+                // The flag is already true while the entry is being added, so code that runs
+                // during the call and shares this Ref sees it set. If adding throws, the earlier
+                // value comes back rather than false, so that a previous successful call still
+                // counts.
+                val flagBeforeCall = idDeleted.element
                 idDeleted.element = true
-                navController.addEntryToBackStack(navDestination, bundle, backStackEntry, emptyList())
+                try {
+                    navController.addEntryToBackStack(navDestination, bundle, backStackEntry, emptyList())
+                } catch (e: Throwable) {
+                    idDeleted.element = flagBeforeCall
+                    throw e
+                }
 
                 return Unit
             }
@@ -76,19 +94,23 @@
             }
             else -> {
                 val kotlinTypeRefiner = p1 as KotlinTypeRefiner
+
+                // All captured values are cast up front, as in the other kinds. Cast only where
+                // they are used, they would go unchecked whenever refinement finds no different
+                // descriptor, and a mismatch would pass for the ordinary null result.
                 val containerApplicabilityType = first as ClassDescriptor?
+                val refinedType = second as RawSubstitution
+                val boundsOfTypeParameterForResult = third as SimpleType
+                val attr = fourth as JavaTypeAttributes
 
                 val classIdForTypeSubstitution = containerApplicabilityType?.classId
-                // Yields null when the descriptor is null or has no classId.
+                // Yields null when the descriptor is null or has no classId; by now the other
+                // captured values are known to match the kind.
                 return if (classIdForTypeSubstitution != null) {
                     val refinedDescriptor = kotlinTypeRefiner.findClassAcrossModuleDependencies(classIdForTypeSubstitution)
                     // A result comes only when refinement finds a different descriptor; finding
                     // the same one, or none, gives null.
                     if (refinedDescriptor != null && refinedDescriptor != containerApplicabilityType) {
-                        val refinedType = second as RawSubstitution
-                        val boundsOfTypeParameterForResult = third as SimpleType
-                        val attr = fourth as JavaTypeAttributes
-
                         // Only the first element of the returned pair is kept.
                         refinedType.eraseInflexibleBasedOnClassDescriptor(boundsOfTypeParameterForResult, refinedDescriptor, attr).first as SimpleType
                     } else {
